The TLS socket support in Platform only works with one build of Conscrypt. The socket check accepts a single fixed package, and the adapter factory looks for a single fixed base class name. An app that ships the same library under another package, or with a renamed base class, cannot use either. Let whoever constructs a Platform say which package and which simple base class name its sockets have, and refuse names that could never work. Instances built from a kind alone must match the same sockets, build the same adapters and report the same failure text as today.

Two methods here work as a pair. isConscrypt decides whether a socket belongs to the TLS library, and buildAdapter finds the class that the adapter should be based on. Both depend on names written straight into their bodies: the first compares the runtime class name with "com.google.android.gms.org.conscrypt.", the second climbs the superclasses until a simple name equals "OpenSSLSocketImpl". Nothing an instance holds can influence either one, because the only thing given at construction is the kind byte, and its comment says that only create reads it.

That is the real gap. Conscrypt is also shipped under its own package, and libraries that bundle it sometimes move it elsewhere. The comment in isConscrypt states the consequence plainly: a socket class in any other package does not match, even one that extends a class that does. The rule is sound as a rule, since a prefix test on the class name is cheap and precise. What is missing is a way to say which prefix is meant.

Take a socket whose class is org.conscrypt.ConscryptFileDescriptorSocket. Today isConscrypt compares that name with the one fixed prefix and returns false, whichever Platform is asked. With an instance constructed for the package org.conscrypt, the stored prefix is "org.conscrypt." and the same call returns true. An instance built from a kind alone still returns false for it, which is what I want: recognising more sockets has to be a choice made by whoever builds the object, and not a silent widening for everyone.

The base class name needs the same treatment, or the option is only half useful. Suppose a repackaged copy calls its base class VendorSocketImpl and a socket class extends it. Today the walk passes VendorSocketImpl, reaches Object, gets null from getSuperclass, reports the socket's class with "No OpenSSLSocketImpl superclass of socket of type ", and returns null if that report returns. With the base name set to VendorSocketImpl, the walk stops at that class and leaves the loop with it in cls. A matcher that accepts a socket for which the factory then finds nothing would be worse than no match at all, so I put both names on the same instance.

I considered simply adding more fixed prefixes to isConscrypt. It would be shorter, but it changes the answer for every existing instance, and it cannot cover a package name chosen by an app. I also considered giving a new kind value this meaning. The kind picks a branch in create and has nothing to do with sockets, so tying the two together would make one byte carry two decisions. A second constructor that takes the kind and the two names keeps them independent.

The existing constructor stays and passes on the default names. That matters because other code uses it: one place in the program builds a Platform with kind 6 that way, and the shared constants of this class do so too. Those objects end up with the prefix "com.google.android.gms.org.conscrypt." and the base name "OpenSSLSocketImpl", so both methods compare against exactly the strings they compare against now. The failure text, once assembled from "No ", the base name and the rest, also comes out character for character the same.

There is an initialisation detail to respect. The shared KIND constants are created while the class is still initialising, and their constructor now needs the default names. If those defaults were objects computed at run time and declared further down, the first shared instances would see null. I make them plain String literals in static final fields, which are compile-time constants and safe in any order, and I still declare them above the shared instances so that nobody has to think about it. They are public, so a caller who only needs another package can pass the usual base name without retyping it.

The package is given as an ordinary package name and the constructor appends the closing dot. The dot is not decoration: without it, org.conscrypt would also accept org.conscryptextras.SomeSocket. Leaving it to callers would invite exactly that slip. Subpackages still match, as they do under the present fixed prefix, because the test is only on the start of the name. I spell that out in the comment, since someone choosing a package will want to know it.

Some values can never work, and I would rather refuse them at construction than let them fail quietly. An empty package would turn into the prefix ".", which no class name starts with, and a package that already ends in a dot would get two. The base name is compared with getSimpleName, which never contains a dot, so a qualified name such as org.conscrypt.OpenSSLSocketImpl would send every walk to the top. An empty base name is the odd one: anonymous classes have an empty simple name, so it would stop at an anonymous socket class by accident. All four cases raise IllegalArgumentException with the offending value in the message. The default names pass these checks, so the one-argument constructor cannot start throwing.

The walk itself does not change. It still begins at the socket's own class, so a socket whose class already carries the configured name is used directly, and the null check after getSuperclass still ends it. I keep the comparison exact and case-sensitive for the base name, and I leave the false argument of StringPrefixUtils.startsWith alone; it probably turns off case folding, and there is no reason to touch it here.

Several comments have to follow the code. The header says what is set at construction, so it should mention the socket names and who reads them. The comment in isConscrypt should speak of the instance's package, and the one in buildAdapter should stop naming a fixed class. The note on kind remains true as it stands, because neither socket method looks at it.

A test should pin both sides. For an instance built from a kind alone, a class under org.conscrypt is refused and the failure text still names OpenSSLSocketImpl. For a configured instance, a class in the chosen package matches, one in a package that merely shares its leading letters does not, and buildAdapter succeeds for a socket class that extends a base class with the chosen name. The four refused values each deserve a case. Whether an adapter built on a renamed base class then works depends on the methods that class declares, which still has to be checked against the particular library build.

@@ -4,6 +4,8 @@
  * a length-prefixed byte string, and TLS socket checks. It also wraps Firebase components, draws a
  * themed spacer composable, loads a native library once, acts as a factory and hooks a request
  * pipeline. The kind byte set at construction is read only by create, where it picks the branch.
+ * The socket package and base class name, also set at construction, are read only by isConscrypt
+ * and buildAdapter.
  * loadNativeLibrary and the default branch of create change static fields of DatabaseProvider and
  * SqliteSupport while holding locks.
  */
@@ -83,6 +85,16 @@
     public static final androidx.compose.ui.standin.UiAll j0 = (androidx.compose.ui.standin.UiAll) androidx.compose.ui.standin.UiRt.field("Alignment.Start", "UiAll");
     public static final androidx.compose.ui.standin.UiAll b0 = (androidx.compose.ui.standin.UiAll) androidx.compose.ui.standin.UiRt.field("Alignment.Center", "UiAll");
     /**
+     * Package of the TLS sockets that an instance recognises unless it is constructed with
+     * another one. Written without a closing dot.
+     */
+    public static final String DEFAULT_SOCKET_PACKAGE = "com.google.android.gms.org.conscrypt";
+    /**
+     * Simple name of the socket base class that buildAdapter looks for unless the instance is
+     * constructed with another one.
+     */
+    public static final String DEFAULT_SOCKET_BASE_CLASS = "OpenSSLSocketImpl";
+    /**
      * Shared instances with kinds 2 to 5 and 7 to 9. None of them is 24, so each one takes the
      * default branch of create.
      */
@@ -103,9 +115,38 @@
      * default branch.
      */
     public final byte kind;
+    /**
+     * Start of the class names that isConscrypt accepts: the socket package and a closing dot.
+     */
+    private final String socketPackagePrefix;
+    /**
+     * Simple name of the class at which buildAdapter ends its walk.
+     */
+    private final String socketBaseClass;
 
     public Platform(byte kind) {
+        this(kind, DEFAULT_SOCKET_PACKAGE, DEFAULT_SOCKET_BASE_CLASS);
+    }
+
+    /**
+     * Builds an instance whose socket methods serve another build of the TLS library. The package
+     * is given without a closing dot, as in org.conscrypt, and covers its subpackages too. The
+     * base class is given by its simple name. The kind keeps its meaning for create and has no
+     * influence on the socket methods.
+     */
+    public Platform(byte kind, String socketPackage, String socketBaseClass) {
+        if (socketPackage.isEmpty() || socketPackage.endsWith(".")) {
+            throw new IllegalArgumentException("Not a package name: " + socketPackage);
+        }
+        // A simple name never holds a dot, so a qualified name would match no class. An empty name
+        // would match any anonymous class.
+        if (socketBaseClass.isEmpty() || socketBaseClass.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a simple class name: " + socketBaseClass);
+        }
         this.kind = kind;
+        // The dot keeps org.conscrypt from also accepting a package such as org.conscryptextras.
+        this.socketPackagePrefix = socketPackage + ".";
+        this.socketBaseClass = socketBaseClass;
     }
 
     // ALPN protocol ids of the given protocols, leaving out HTTP/1.0
@@ -186,9 +227,10 @@
 
     @Override
     public boolean isConscrypt(SSLSocket sslSocket) {
-        // Compares only the runtime class name, so a socket class in any other package does not
-        // match, even one that extends a class that does.
-        return StringPrefixUtils.startsWith(sslSocket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        // Compares only the runtime class name with this instance's socket package, so a socket
+        // class outside that package and its subpackages does not match, even one that extends a
+        // class that does.
+        return StringPrefixUtils.startsWith(sslSocket.getClass().getName(), socketPackagePrefix, false);
     }
 
     @Override
@@ -222,13 +264,13 @@
     public TlsSocketAdapter buildAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
         Class c = sslSocket.getClass();
         Class cls = c;
-        // The walk starts at the socket's own class, so a class that is itself named
-        // OpenSSLSocketImpl is used directly. Reaching the top of the hierarchy without a match
+        // The walk starts at the socket's own class, so a class that itself has this instance's
+        // base class name is used directly. Reaching the top of the hierarchy without a match
         // reports the socket's class and returns null.
-        while (!cls.getSimpleName().equals("OpenSSLSocketImpl")) {
+        while (!cls.getSimpleName().equals(socketBaseClass)) {
             cls = cls.getSuperclass();
             if (cls == null) {
-                TypeErrors.report(c, "No OpenSSLSocketImpl superclass of socket of type ");
+                TypeErrors.report(c, "No " + socketBaseClass + " superclass of socket of type ");
                 return null;
             }
         }
